Adding food from a day in the meal planner loses context. The add-food button on a day's row opens the food search without saying which day it was pressed on, and there is no way to start a search for one particular meal. Please have the button pass on its day, marked as coming from the meal plan and with the planner's result receiver. Also let a long press on a meal row open the search for that meal and day, provided the meal is enabled and search is available there. A normal tap should open the same entries dialog as before.

The row already knows everything a food search needs, but it does not pass it on. `openFoodPicker` gets the fragment through `mAdapter`, creates a bare `Intent()` and calls `goToSearchScreen` with it. The intent has no extras, so the search cannot learn from this row which day was pressed. The holder has that day in `dayOfWeek`.

The odd part is that the right extras are already built in the tap path. Both adapter branches of `onDayClicked` create an intent and fill in `foods_meal_type_local_id`, `meal_plan_day_of_week`, `meal_plan_is_from_meal_plan` and the result receiver. They then call `showEntriesDialog`, which takes the plan, the meal type, the day and the energy column, but no intent. The filled intent is therefore dropped, while the path that does start a search sends an empty one.

Take a row whose `dayOfWeek` is 2. Pressing the add button today gives `goToSearchScreen` an intent with zero extras, and a row for day 5 sends exactly the same. With the new code, the first row sends `meal_plan_day_of_week` set to `Utils.normalizeDayOfWeek(2)` and the second sends the value for 5. Both also send `meal_plan_is_from_meal_plan` as true, plus the receiver when the adapter is one of the two planner adapters. No meal type is sent, because the button belongs to the whole day and choosing a meal there would be a guess.

For a single meal I want a gesture on the meal row itself. A tap is taken, since it opens the entries dialog, and changing that would surprise people. The rows register only click listeners here, so holding one today ends as an ordinary click on release. A long press is therefore free to use and needs no new view in the layout. The same ten rows get a second listener, which finds its meal through `mealTypeForViewId`, just as the tap does.

With day 2 and the lunch row, a long press today opens the entries dialog for Lunch once the finger lifts. Afterwards it opens the search with `foods_meal_type_local_id` set to `MealType.Lunch.localOrdinal` and the same day, origin and receiver extras that the button sends. The handler returns true in that case, so Android treats the gesture as consumed and the entries dialog does not open on top.

I considered a dialog that asks for the meal after the add button is pressed. It would need new texts and an extra step, and the row already shows one target per meal. I also considered sending only the meal type on a long press and leaving the button alone. That would keep the original gap, because the button would still lose its day.

The extras should be built in one place. I put them in a helper that takes an optional meal type, and both ways into the search use it. The key strings stay exactly as they are in the tap path, since the receiving screen probably reads those names. That the search honours the extras when it is opened from this fragment still has to be checked, because until now this row has never sent them there.

With the helper in place, keeping two more copies in `onDayClicked` makes no sense, so the intent building moves out of it. The two branches stay, because each one smart-casts `adapter` to its own type before calling `showEntriesDialog`. The arguments to that call are unchanged, including the raw `dayOfWeek` rather than the normalized one. One consequence is that a tap no longer calls `getAddedFoodResultReceiver()`. The name suggests a plain accessor, but I should confirm that nothing depends on it being called at that moment.

The receiver is the one extra that depends on the adapter type. Today it is fetched only after `adapter` is known to be `MealPlannerCalendarAdapter` or `MealPlannerDetailAdapter`, and I keep that shape with a `when` in the helper. For any other adapter the intent simply has no receiver. The add button would still open the search there, as it does now, provided the adapter supplies a fragment.

Supplying a fragment is a separate condition. The button casts `mAdapter` to `MealPlannerFragment.FragmentProvider` without a check and throws if the cast fails, and I leave that as it is. A long press must not bring a new crash to a row where holding used to be harmless. The long-press handler therefore tests for `FragmentProvider` first and returns false when it is missing. Android then goes on to deliver the normal click, so the user gets the entries dialog as today.

The second guard concerns meals that are switched off. The holder keeps `enabledMealTypes`, and it makes little sense to start adding food to a meal that the user has not enabled. If Supper is not in that list, a long press on its row returns false and again ends as a tap. The same check covers a null list, because `enabledMealTypes?.contains(mealType) != true` holds for null as well.

Long press is also less obvious than a button. Registering a long-click listener makes the view long-clickable, so accessibility services can offer the action without extra code. A custom spoken label would need a new string resource, and I leave that out. The add button remains the visible way to start a search, and it now does more of the work by itself.

Nothing changes for the code that creates these items. `MealPlannerListsController` constructs them, and both planner adapters cast their row entries to `MealPlannerDetailMealRowItem`; the constructor and the public methods keep their shape, and every new function is private to the holder. Several comments do need to follow the behaviour, namely the file summary, the note on the row views, the remark about which handlers use `mealTypeForViewId`, and the one in the tap path about the normalized day.

A test should use an adapter that supplies a fragment and capture the intent given to `goToSearchScreen`. The button on day 2 should yield the normalized day, the true origin flag and no `foods_meal_type_local_id`. A long press on lunch should yield the same plus Lunch's ordinal, and the handler should return true. With Lunch missing from the enabled list, or with an adapter that is no `FragmentProvider`, the long press should return false and no search should start. Finally, a tap on lunch should still call `showEntriesDialog` with the stored plan, Lunch, the raw day and the right energy column.

@@ -5,8 +5,9 @@
  * day and meal types to its view holder, sets the title, then launches a coroutine in the shared
  * scope that fills the body from the plan. The holder looks up its views once at creation and
  * keeps the last plan it was given. A tap on a meal row passes that plan to the adapter's entries
- * dialog, together with the meal type, the day and the energy column. Item identity rests on the
- * day alone.
+ * dialog, together with the meal type, the day and the energy column. A long press on a meal row
+ * opens the food search for that meal and day, and the add-food button opens it for the day only.
+ * Item identity rests on the day alone.
  */
 package com.selrobex.android.features.feature_meal_plan.ui
 
@@ -173,8 +174,9 @@
         private var emptyViewBottom: View? = null
 
         /**
-         * Row views are the tap targets for each meal type. addFoodButton opens the food search
-         * instead.
+         * Row views are the touch targets for each meal type: a tap opens the meal's entries, a
+         * long press opens the food search for that meal. addFoodButton opens the food search for
+         * the day without choosing a meal.
          */
         private var addFoodButton: View? = null
         private var preBreakfastRow: View? = null
@@ -279,6 +281,19 @@
             supperRow?.setOnClickListener { onRowClicked(it) }
             otherRow?.setOnClickListener { onRowClicked(it) }
             addFoodButton?.setOnClickListener { openFoodPicker(it) }
+
+            // A long press on the same ten rows starts a food search for that meal. When
+            // onRowLongClicked returns false, the gesture ends as a normal tap.
+            preBreakfastRow?.setOnLongClickListener { onRowLongClicked(it) }
+            breakfastRow?.setOnLongClickListener { onRowLongClicked(it) }
+            secondBreakfastRow?.setOnLongClickListener { onRowLongClicked(it) }
+            elevensesRow?.setOnLongClickListener { onRowLongClicked(it) }
+            lunchRow?.setOnLongClickListener { onRowLongClicked(it) }
+            afternoonTeaRow?.setOnLongClickListener { onRowLongClicked(it) }
+            teaRow?.setOnLongClickListener { onRowLongClicked(it) }
+            dinnerRow?.setOnLongClickListener { onRowLongClicked(it) }
+            supperRow?.setOnLongClickListener { onRowLongClicked(it) }
+            otherRow?.setOnLongClickListener { onRowLongClicked(it) }
         }
 
         fun setDayOfWeek(dayOfWeek: Int) {
@@ -413,7 +428,8 @@
 
         /**
          * Maps each of the ten row ids to its meal type. Any other id throws
-         * IllegalStateException, but only these ten rows register onRowClicked.
+         * IllegalStateException, but only these ten rows register onRowClicked and
+         * onRowLongClicked.
          */
         private fun mealTypeForViewId(viewId: Int): MealType {
             return when (viewId) {
@@ -432,15 +448,51 @@
         }
 
         /**
+         * Handles the add-food button. The button belongs to the whole day, so no meal type is
+         * passed on. The clicked view is not used.
+         */
+        private fun openFoodPicker(view: View) {
+            openFoodSearch(null)
+        }
+
+        /**
+         * Opens the food search for this row's day and, when mealType is given, for that meal.
          * mAdapter must implement MealPlannerFragment.FragmentProvider, or the cast throws
-         * ClassCastException. The clicked view is not used.
-         */
-        private fun openFoodPicker(view: View) {
+         * ClassCastException.
+         */
+        private fun openFoodSearch(mealType: MealType?) {
             val fragment = (mAdapter as MealPlannerFragment.FragmentProvider).fragment
-            // The search screen gets an Intent with no extras, so it receives no meal type or day
-            // from this row.
+            fragment.goToSearchScreen(createFoodSearchIntent(mealType))
+        }
+
+        /**
+         * Builds the extras that tell the food search where it was opened from. The meal type
+         * extra is left out when mealType is null. The result receiver is added only for the two
+         * planner adapters, because only they provide one.
+         */
+        private fun createFoodSearchIntent(mealType: MealType?): Intent {
             val intent = Intent()
-            fragment.goToSearchScreen(intent)
+            if (mealType != null) {
+                intent.putExtra("foods_meal_type_local_id", mealType.localOrdinal)
+            }
+            // The search gets the normalized day, unlike the entries dialog, which receives the
+            // raw dayOfWeek.
+            intent.putExtra("meal_plan_day_of_week", Utils.normalizeDayOfWeek(dayOfWeek))
+            intent.putExtra("meal_plan_is_from_meal_plan", true)
+
+            // Copying mAdapter into a local val lets the is-checks smart-cast it.
+            val adapter = mAdapter
+            when (adapter) {
+                is MealPlannerCalendarAdapter -> intent.putExtra(
+                    "result_receiver_meal_plan_result_receiver",
+                    adapter.getAddedFoodResultReceiver()
+                )
+                is MealPlannerDetailAdapter -> intent.putExtra(
+                    "result_receiver_meal_plan_result_receiver",
+                    adapter.getAddedFoodResultReceiver()
+                )
+            }
+            return intent
         }
 
         /**
@@ -461,32 +513,11 @@
                 // adapter type.
                 val adapter = mAdapter
                 if (adapter is MealPlannerCalendarAdapter) {
-                    // The normalized day goes only into the intent extras. showEntriesDialog below
-                    // receives the raw dayOfWeek.
-                    val wrappedDayOfWeek = Utils.normalizeDayOfWeek(dayOfWeek)
-                    val intent = Intent()
-                    intent.putExtra("foods_meal_type_local_id", mealType.localOrdinal)
-                    intent.putExtra("meal_plan_day_of_week", wrappedDayOfWeek)
-                    intent.putExtra("meal_plan_is_from_meal_plan", true)
-                    intent.putExtra(
-                        "result_receiver_meal_plan_result_receiver",
-                        adapter.getAddedFoodResultReceiver()
-                    )
-
-                    // mealPlan is the holder's field, meaning the plan from the latest
-                    // updateBodySection, or the creation plan if none has run yet.
+                    // The dialog receives the raw dayOfWeek; only the food search gets a
+                    // normalized day. mealPlan is the holder's field, meaning the plan from the
+                    // latest updateBodySection, or the creation plan if none has run yet.
                     adapter.showEntriesDialog(mealPlan, mealType, dayOfWeek, if(isEnergyInKJ) JournalColumn.KiloJoules else JournalColumn.Energy)
                 } else if (adapter is MealPlannerDetailAdapter) {
-                    val wrappedDayOfWeek = Utils.normalizeDayOfWeek(dayOfWeek)
-                    val intent = Intent()
-                    intent.putExtra("foods_meal_type_local_id", mealType.localOrdinal)
-                    intent.putExtra("meal_plan_day_of_week", wrappedDayOfWeek)
-                    intent.putExtra("meal_plan_is_from_meal_plan", true)
-                    intent.putExtra(
-                        "result_receiver_meal_plan_result_receiver",
-                        adapter.getAddedFoodResultReceiver()
-                    )
-
                     adapter.showEntriesDialog(mealPlan, mealType, dayOfWeek, if(isEnergyInKJ) JournalColumn.KiloJoules else JournalColumn.Energy)
                 }
             }
@@ -501,6 +532,24 @@
                 return
             }
             onDayClicked(mealTypeForViewId(view.id))
+        }
+
+        /**
+         * Opens the food search for the pressed row's meal and returns true, so that no tap
+         * follows. It returns false when the adapter cannot supply a fragment or the meal type is
+         * not enabled; the gesture then ends as a normal tap.
+         */
+        private fun onRowLongClicked(view: View): Boolean {
+            if (mAdapter !is MealPlannerFragment.FragmentProvider) {
+                return false
+            }
+            val mealType = mealTypeForViewId(view.id)
+            // A null list counts as not enabled.
+            if (enabledMealTypes?.contains(mealType) != true) {
+                return false
+            }
+            openFoodSearch(mealType)
+            return true
         }
 
         /**
